The upload progress shown for a music file is misleading. The percentage races to 100% almost at once, and the real transfer then happens while the view says it is waiting for the result. Large files are also held entirely in memory. Progress should follow the bytes actually sent.

postMultipart sets up the HttpURLConnection and then writes the form fields, the file part header, the file bytes and the closing delimiter into conn.getOutputStream(). No streaming mode is declared on the connection, so HttpURLConnection collects the whole request body in an in-memory buffer. It has to know the Content-Length before it sends anything, and it only transmits once getResponseCode is called. The loop that calls updateProgress is therefore measuring copies into that buffer, not network traffic. For a 10240-byte file the view shows 30% after 3072 bytes, then 100%, all within milliseconds. The 11114 waiting text follows, and the real upload takes place after that. For a music file of tens of megabytes, the whole file also sits in memory at once.

The fix is to tell the connection the exact body size before the output stream is opened, using setFixedLengthStreamingMode. Then each write goes to the socket. I prefer this to chunked streaming mode. A fixed length keeps an ordinary Content-Length request, which the upload endpoint already handles, whereas chunked transfer encoding might not be accepted by the server. The size is fully knowable here. It is the field bytes, plus the file part header, the file length and the trailing CRLF when the file exists, plus the closing delimiter.

To compute the size, every byte array has to be built before getOutputStream, since opening the stream commits the headers. So I build the field bytes, the file part header and end_data first, add up their lengths with file.length(), and set the streaming mode. After that the same arrays are written in the same order. The body on the wire stays byte for byte identical. If the file has no bytes, the length is still correct because the loop never runs. If the file changes size during the upload, the connection throws an IOException. runUpload already turns that into the status 0 failure JSON, which is the right outcome for an upload that no longer matches what was declared.

A test should check that the declared length equals the number of bytes written, with and without an existing file. It should also check that progress messages arrive interleaved with actual sending and not all before the 11114 message.

@@ -225,21 +225,36 @@
             sb.append(newLine);
             sb.append(item.getValue() + newLine);
         }
+        // getBytes uses the platform default charset for field names and values.
+        byte[] fieldBytes = sb.toString().getBytes();
+        boolean hasFile = file.exists();
+        byte[] fileHeader = null;
+        if (hasFile) {
+            String filename = file.getName();
+
+            // The server receives the file under field name ff, with the file's own name and an
+            // image/png content type.
+            String part1 = "Content-Disposition: form-data; name=\"ff\"; filename=\"" + filename + "\"" + end;
+
+            String part2 = "Content-Type: image/png" + end;
+            fileHeader = (prefix + boundary + end + part1 + part2 + end).getBytes();
+        }
+        // The closing delimiter --boundary-- ends the multipart body.
+        byte[] end_data = (prefix + boundary + prefix + newLine).getBytes();
+        // Without a declared length the connection buffers the whole body in memory and sends it
+        // only when the response is requested, so progress would not follow the real transfer.
+        long contentLength = fieldBytes.length + end_data.length;
+        if (hasFile) {
+            contentLength += fileHeader.length + file.length() + end.getBytes().length;
+        }
+        conn.setFixedLengthStreamingMode(contentLength);
         // Opening the output stream commits the request headers, so every header must be set
         // before this line.
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         uiHandler.sendEmptyMessage(11113);
-        // getBytes uses the platform default charset for field names and values.
-        dos.write(sb.toString().getBytes());
-        if (file.exists()) {
-            String filename = file.getName();
-
-            // The server receives the file under field name ff, with the file's own name and an
-            // image/png content type.
-            String part1 = "Content-Disposition: form-data; name=\"ff\"; filename=\"" + filename + "\"" + end;
-
-            String part2 = "Content-Type: image/png" + end;
-            dos.write((prefix + boundary + end + part1 + part2 + end).getBytes());
+        dos.write(fieldBytes);
+        if (hasFile) {
+            dos.write(fileHeader);
 
             InputStream is = new FileInputStream(file);
             try {
@@ -261,8 +276,6 @@
             }
             dos.write(end.getBytes());
         }
-        // The closing delimiter --boundary-- ends the multipart body.
-        byte[] end_data = (prefix + boundary + prefix + newLine).getBytes();
         dos.write(end_data);
         dos.flush();
         /**
